The home tab and the other service tabs leak into each other. After a home search, the services tab can lose everything except proxy services. A home tab with no proxy services can fill up with business services, and a home search made after a services search skips its default criteria. A first services search by entity type name also narrows every later search. Each tab should show its own correct set whatever the visiting order. A type choice, given as a label or as any of the four entity type names, should affect only that search. A first search on any non-home tab should load all four types.

The root of the problem is that one field, allAvlbOSBServices, serves two questions with different answers. On the home tab the query is limited to osb_proxy_service. On the other tabs it normally covers proxy, pipeline, split-join and business services. getDataFromRepos assigns a fresh list to that one field whichever tab asked, so the last query to run decides what both tabs can copy from afterwards.

The first failure is plain when I follow the visits. Say a target has two proxy services, P1 and P2, and one business service, B1. A services search fills the shared list with P1, P2 and B1. A first home search then finds osbHomeServiceTable null, queries, and replaces the list with P1 and P2. When the user goes back to services, osbServiceTable already exists, so nothing is queried, and populateTabData clones P1 and P2. B1 is gone. With a list per tab, the home query leaves the services list alone and the third search still has all three.

The second failure runs the other way. Take a target with no proxy services and one business service, B1. The home search leaves an empty table. A services search then puts B1 in the shared list. Back on home, the table has size 0, so populateTabData fills it from the shared list and B1 appears on a tab meant for proxy services. With its own source list, the home table is copied from an empty list and stays empty.

The third failure is about criteria rather than rows. search(null) takes the defaults only when localSearchCriteriaMap is null, and takes the remembered criteria only when the tab is not home. If services has been searched first, a home search with null matches neither condition and carries on with null criteria. The table gets its rows but skips the filtering, sorting and row limit that the criteria drive. The remembered map belongs to the services side, so home should take its own defaults whenever no criteria are passed. This order is a real one: the region view selects the services tab and calls search(null), and it also switches the same model to home.

The fourth case is a tab named neither home nor services. The view sets "heatmap" as a selected tab, and isQueryReposReqd never asks for a query under that name. If such a tab is searched right after home, populateTabData copies the proxy-only list into osbServiceTable. That makes the table non-null, so a later services search sees no need to query either. All non-home tabs already share osbServiceTable, so the first search on any of them has to be the one that loads it.

That last point becomes a requirement once the lists are separate. If only "services" could trigger the query, a heatmap search after home would find allAvlbOSBServices null and osbServiceTable still null, which is worse than today. So the condition in isQueryReposReqd becomes "not home" instead of "services". The price is one repository query on the first such search, and the services tab then reuses its result.

A fifth weakness sits in the query text. On a non-home tab, a serviceTypeId of "osb_proxy_service" or "osb_business_service" restricts both halves of the union. Since the query runs only while the table is null, that restriction outlives the search that asked for it. For P1, P2 and B1, a first search with "osb_proxy_service" loads P1 and P2, and a later search with "All" copies the same two. The full list has to be full, so the non-home query always covers the four types and no longer looks at the criteria.

Taking the restriction out of the query means the filter has to do the work instead. Today the filter compares serviceTypeId only with bundle labels, so an entity type name leaves regex1 null and Pattern.compile receives null. I let the mapping accept either the localized label or the entity type name. With the same first search, the list holds P1, P2 and B1, regex1 becomes "osb_proxy_service", and the table keeps P1 and P2. The next search with "All" skips the type filter and shows all three.

I accept all four names, not only the two the query knew. "osb_pipeline" and "osb_splitjoin" are just as valid as entity types, and supporting half of them would leave a trap. A caller passing "osb_pipeline" therefore gets only pipelines, where today the query falls through to all four types and the filter has no pattern to use. An entity type name also now combines properly with the project and service name criteria. A value that is neither a label nor a type name still maps to null, exactly as before, and I leave that handling alone.

The status half needs the same treatment as the detail half. If the details cover every type while the status rows stay limited to '%ProxyService%', the business services in the full list would probably have no status of their own. So only the home tab keeps a condition on metric_key_value, and every other tab takes all status rows for the target. One side effect is that a null serviceTypeId on a first services search no longer fails while the query is being built.

I considered a single list of all types with the home tab filtering out everything but proxies. That would save a query in some orders, but it makes the first home view load every service on a large target just to show a short proxy list. Clearing osbServiceTable after each home query would also hide the symptom, but it forces a repeat query and throws away what the user is looking at. Two lists match the two queries the class already makes.

The rest of the flow stays as it is. Copies are still shallow clones, the home table is still filled only while it is empty, and a non-home search still remembers its criteria. The home query is still triggered by a null home table. Setting osbServiceTable to null before a search still forces a new query, because the check keeps looking at the table rather than at the new list. The private query helpers keep their criteria parameter so their call sites do not move, even though they no longer read it.

In getDataFromRepos I choose the field before the rows are read, and assign an empty list straight away. That keeps the present behaviour where a query that yields nothing leaves an empty list rather than null, so the clone still works. The nodes then go into a local reference to whichever list was chosen, so the tab is checked only once.

Tests should pin the visiting orders, since each search looks right on its own. Services, home, services must end with the same services as the first step. Home, services, home on a target without proxies must end with an empty home table. Home then heatmap then services must show all four types. Services then home with null criteria must give a sorted table within the home row limit. Finally, "osb_proxy_service" followed by "All" must show proxies first and then everything, and the localized proxy label must give the same rows as the type name.

@@ -2,7 +2,8 @@
  * Builds and keeps the service tables for one Oracle Service Bus target: a short home list and a
  * longer services list. initializeData reads the metadata version, runs search and fixes the
  * metric column names. search can query the repository through queryRepos and getDataFromRepos,
- * which fill allAvlbOSBServices. It then copies that list into the table for the selected tab,
+ * which fill the full list kept for the selected tab: allHomeOSBServices for the home tab and
+ * allAvlbOSBServices for any other. It then copies that list into the table for the selected tab,
  * filters it, sorts it and cuts it to the row count. The selected tab, the sort flags set by
  * applyFilter and the remembered search criteria are instance state that these steps share. So the
  * steps must run in that order.
@@ -31,18 +32,24 @@
 	public static final String BEAN_NAME = "viewScope.emai_gc_osb_regions_OSBServicesModel";
 	
 	/**
-	 * Full list built by the most recent repository query. Both tab tables start as clones of it,
-	 * so filtering a table never removes nodes from this list.
+	 * Services of all four types, built by the repository query for the tabs other than home.
+	 * osbServiceTable starts as a clone of it on each search, so filtering the table never removes
+	 * nodes from this list.
 	 */
 	private List< OSBNode > allAvlbOSBServices;
+	/**
+	 * Proxy services only, built by the repository query for the home tab. It is kept apart from
+	 * allAvlbOSBServices because the two queries cover different service types.
+	 */
+	private List< OSBNode > allHomeOSBServices;
 	/**
 	 * Rows for the home tab. It is null until the first home search, and is filled only while
 	 * empty, so later home searches keep it.
 	 */
 	private List<OSBNode> osbHomeServiceTable ;
 	/**
-	 * Rows for the services tab. Only the first services search, when this is still null, queries
-	 * the repository; later searches re-clone allAvlbOSBServices.
+	 * Rows for every tab other than home. Only the first search on such a tab, when this is still
+	 * null, queries the repository; later searches re-clone allAvlbOSBServices.
 	 */
 	private List<OSBNode> osbServiceTable;
 	
@@ -170,10 +177,10 @@
 		if(!selectedTab.equals("home") || 
 				osbHomeServiceTable==null || osbHomeServiceTable.size()==0)
 		{
-			// The first search with no criteria gets the defaults. On the home tab with remembered
-			// services criteria, neither branch applies, so searchCriteria stays null and the
-			// table is filled but not filtered, sorted or truncated.
-			if(searchCriteria == null && localSearchCriteriaMap == null)	{
+			// The remembered criteria belong to the services table. A home search with no criteria
+			// therefore always gets the home defaults, and any other tab gets the defaults only
+			// while nothing is remembered.
+			if(searchCriteria == null && (localSearchCriteriaMap == null || selectedTab.equals("home")))	{
 				s_log.info("OSBServicesMode : Inside search", new Object[0]);
 				searchCriteria = setDefaultSearchCriteria();
 			}
@@ -207,26 +214,26 @@
 	}
 
 	/**
-	 * Copies allAvlbOSBServices into the selected tab's table with a shallow ArrayList clone. The
-	 * home table is only replaced while it is empty. A non-home tab always gets a fresh copy, and
-	 * its criteria are remembered for later search(null) calls.
+	 * Copies the full list kept for the selected tab into that tab's table with a shallow
+	 * ArrayList clone. The home table is only replaced while it is empty. A non-home tab always
+	 * gets a fresh copy, and its criteria are remembered for later search(null) calls.
 	 */
 	private void populateTabData(Map searchCriteria)
 	{
-		if(allAvlbOSBServices != null){
-			if(getSelectedTab()!= null && getSelectedTab().equals("home")){
-				if(osbHomeServiceTable.size() == 0) osbHomeServiceTable = (List) ((ArrayList< OSBNode >)allAvlbOSBServices).clone();
-			}
-			else{
-				osbServiceTable = (List) ((ArrayList< OSBNode >)allAvlbOSBServices).clone();
-				localSearchCriteriaMap = searchCriteria;
-			}
+		if(getSelectedTab()!= null && getSelectedTab().equals("home")){
+			if(allHomeOSBServices != null && osbHomeServiceTable.size() == 0)
+				osbHomeServiceTable = (List) ((ArrayList< OSBNode >)allHomeOSBServices).clone();
+		}
+		else if(allAvlbOSBServices != null){
+			osbServiceTable = (List) ((ArrayList< OSBNode >)allAvlbOSBServices).clone();
+			localSearchCriteriaMap = searchCriteria;
 		}
 		
 	}
 	/**
 	 * Returns true only when the selected tab's table has never been created, and creates it then.
-	 * Tab names other than "home" and "services" never trigger a query.
+	 * All tabs other than "home" share osbServiceTable, so the first search on any of them
+	 * triggers the query.
 	 */
 	private boolean isQueryReposReqd(Map searchCriteria)
 	{
@@ -235,7 +242,7 @@
 			osbHomeServiceTable = new ArrayList<OSBNode>();
 			return true;
 		}
-		else if (selectedTab.equals("services") && osbServiceTable == null){
+		else if (!selectedTab.equals("home") && osbServiceTable == null){
 			osbServiceTable = new ArrayList<OSBNode>();
 			return true;
 		}
@@ -308,14 +315,9 @@
 			if(searchCriteria.containsKey("serviceTypeId") && 
 			   !searchCriteria.get("serviceTypeId").equals("All")){
 				serviceIdSearchApplied = true;
-				String serviceType = (String)searchCriteria.get("serviceTypeId");
-				// The chosen service type is compared with localized bundle labels and mapped to
-				// an entity type, which must then match the node's whole entity type, ignoring
-				// case.
-				if(serviceType.equals(this.getBundle().getString("SELECT_PROXY_SVC")))	regex1 =  "osb_proxy_service";
-				else if(serviceType.equals(this.getBundle().getString("SELECT_BUSINESS_SVC")))	regex1 =  "osb_business_service";
-				else if(serviceType.equals(this.getBundle().getString("PIPELINE_SVC")))	regex1 =  "osb_pipeline";
-				else if(serviceType.equals(this.getBundle().getString("SPLIT_JOIN_SVC")))	regex1 =  "osb_splitjoin";
+				// The chosen service type is mapped to an entity type, which must then match the
+				// node's whole entity type, ignoring case.
+				regex1 = getServiceEntityType((String)searchCriteria.get("serviceTypeId"));
 				pattern1 = Pattern.compile(regex1,Pattern.CASE_INSENSITIVE); 
 			}
 			if(searchCriteria.containsKey("projectNodeId")){
@@ -450,7 +452,13 @@
 		Map metricRowsMap = null;
 		OSBNode seObject = null;
 		
-		allAvlbOSBServices = new ArrayList< OSBNode >();
+		// The home query covers proxy services only, so its result must not replace the list that
+		// the other tabs copy from.
+		List< OSBNode > services = new ArrayList< OSBNode >();
+		if(selectedTab.equals("home"))
+			allHomeOSBServices = services;
+		else
+			allAvlbOSBServices = services;
 		try
 		{
 			if(queryString==null) query = "select m.entity_name, v.value val, null str_val, v.metric_column_name, v.metric_group_name  from gc_manageable_entities m, gc_metric_values_latest v  where m.entity_guid = v.entity_guid (+) and m.parent_me_name = ? and m.parent_me_type =  ? ";
@@ -508,7 +516,7 @@
 					}
 				}
 				seObject.setStatusDesc(OSBUtil.getStatusDescription(sdkRB, seObject.getStatus()));
-				allAvlbOSBServices.add(seObject);
+				services.add(seObject);
 			}
 			
 			
@@ -710,46 +718,54 @@
 
 
 	/**
-	 * The home tab is always limited to proxy services. Elsewhere, serviceTypeId is compared with
-	 * entity type names rather than bundle labels, and any other value queries all four service
-	 * types.
+	 * Maps the serviceTypeId criterion to the entity type that applyFilter must match. The value
+	 * may be a localized label from the OSB bundle or one of the four entity type names. Any other
+	 * value gives null.
+	 */
+	private String getServiceEntityType(String serviceType)
+	{
+		ResourceBundle bundle = this.getBundle();
+		
+		if(serviceType.equals("osb_proxy_service")
+				|| serviceType.equals(bundle.getString("SELECT_PROXY_SVC")))
+			return "osb_proxy_service";
+		if(serviceType.equals("osb_business_service")
+				|| serviceType.equals(bundle.getString("SELECT_BUSINESS_SVC")))
+			return "osb_business_service";
+		if(serviceType.equals("osb_pipeline")
+				|| serviceType.equals(bundle.getString("PIPELINE_SVC")))
+			return "osb_pipeline";
+		if(serviceType.equals("osb_splitjoin")
+				|| serviceType.equals(bundle.getString("SPLIT_JOIN_SVC")))
+			return "osb_splitjoin";
+		
+		return null;
+	}
+
+	/**
+	 * The home tab is always limited to proxy services. Any other tab queries all four service
+	 * types whatever the criteria say, because later searches reuse the result. applyFilter
+	 * narrows it to the chosen type.
 	 */
 	private void prepareDefaultQueryParams(Map searchCriteria, StringBuffer queryString)
 	{
 		if(getSelectedTab()!=null && getSelectedTab().equals("home")){
 			queryString.append(" and m.entity_type in ('osb_proxy_service') ");
 		}
-		else if(searchCriteria.containsKey("serviceTypeId")
-				&& searchCriteria.get("serviceTypeId").equals("osb_proxy_service")){
-			queryString.append(" and m.entity_type in ('osb_proxy_service') ");
-		}
-		else if(searchCriteria.containsKey("serviceTypeId")
-				&& searchCriteria.get("serviceTypeId").equals("osb_business_service")){
-			queryString.append(" and m.entity_type in ('osb_business_service') ");
-		}
 		else{
 			queryString.append(" and m.entity_type in ('osb_proxy_service','osb_pipeline','osb_splitjoin','osb_business_service') ");
 		}
 	}
 	
 	/**
-	 * Limits status rows by text in the metric key, such as '%ProxyService%'. A serviceTypeId
-	 * other than proxy or business adds no condition, so every status row for the target is
-	 * returned.
+	 * Limits status rows on the home tab to keys containing "ProxyService". Any other tab adds no
+	 * condition, so every status row for the target is returned, matching the four service types
+	 * of the detail query.
 	 */
 	private void prepareDefaultStatusQueryParams(Map searchCriteria, StringBuffer queryString)
 	{
 		if(getSelectedTab()!=null && getSelectedTab().equals("home")){
 			queryString.append(" and m.metric_key_value like '%ProxyService%' ");
-		}
-		else{
-			if(searchCriteria.containsKey("serviceTypeId")){
-				if(searchCriteria.get("serviceTypeId").equals("osb_proxy_service"))
-					queryString.append(" and m.metric_key_value like '%ProxyService%' ");
-				else if(searchCriteria.get("serviceTypeId").equals("osb_business_service")){
-					queryString.append(" and m.metric_key_value like '%BusinessService%' ");
-				}
-			}
 		}
 	}
 	public ResourceBundle getSDKBundle() {
